When a cart row whose stock has run out is tapped, the quantity dialog still behaves as if a purchase were possible. The maximum shown reads "0" (or a negative number), the picker starts at the row's current quantity even though its cap is 0, and Confirm stays active. Pressing Confirm only closes the dialog and shows a "库存不足" toast. The dialog should say plainly that the item is out of stock, and it should visibly keep the user from picking or confirming a quantity, leaving Cancel as the only way out. Rows that still have stock should look and behave exactly as they do today.

When no dialog exists, onClick builds one from goods_range_dialog and shows it. It then fills in max_count with the selected row's stock, sets the MyRange picker's count to the row's quantity and its max to the row's stock, and wires up the two buttons. Nothing in that path checks the stock value itself. A row with stock 0 and quantity 2 gets a dialog that reads "0" as the maximum, a picker asked to start at 2 while capped at 0, and an enabled Confirm button. The confirm listener dismisses the dialog first and only then compares the chosen quantity against stock, so the user learns the item is unavailable from a "库存不足" toast after the dialog has already closed. The dialog itself never says it.

The fix belongs where the dialog is populated, because that is where its views are filled in from the row it is showing. I read the selected CartItem once into a local right after setContentView and derive a boolean for the out-of-stock case, stock <= 0. Today the same items.get(getSelectedPosition(...)) lookup is repeated three times. Reading it once also guarantees that the text, the picker and the new enabled state all describe the same row. The comment above setCount/setMax says the values come from the recorded position, which stays true, and I extend it to say the row is read once when the dialog is built.

For the label, max_count gets the "库存不足" text when the item is out of stock, and the stock number as before otherwise. I reuse the wording the confirm and change listeners already toast, so the dialog and the toasts say the same thing. A stock of 5 still renders "5". A stock of 0, or a negative one, now renders the message instead of "0" or "-1".

For the controls, after both click listeners are attached, an out-of-stock dialog disables the picker and the shopbutton view and drops their alpha to 0.5. Disabling alone may not be visible, because the layout's buttons probably use custom backgrounds without a disabled state. Whether MyRange honours setEnabled for its own touch handling still has to be checked. Even if it does not, a disabled Confirm means no quantity can be committed, and the dimmed picker at least signals that it is inactive. I leave the cancel button, the listeners and setCanceledOnTouchOutside alone, so Cancel, Back and a tap outside all still close the dialog. Confirm and Cancel still null the dialog reference through their listeners, so the rebuild logic at the top of onClick is unaffected. A later tap on an in-stock row builds a fresh dialog with everything enabled, so no disabled state leaks between rows.

I also move the show() call in the build branch from right after setContentView to the end of the block, after all views are filled and the out-of-stock state is applied. The dialog then first appears in its final state rather than being adjusted after it is already on screen. The else branch, which re-shows a dialog that is still showing, keeps its own show() call. Its line is identical to the one I move, so I anchor the moved call on setContentView to avoid confusing the two.

The alternative the code itself suggests is to clamp the picker's starting count to the stock. I am not doing that. The quantity that Confirm acts on is held in the cart view and set by the change listener, and this class does not touch it. A clamped display could therefore show one number while Confirm acts on another. For rows that do have stock the behaviour stays exactly as it is, including a quantity above stock, which still gets the toast on Confirm.

With stock 0 and quantity 2, today the dialog shows "0" with an active picker and Confirm, and a Confirm tap closes it and toasts. Afterwards it shows "库存不足" with a dimmed, disabled picker and Confirm, and only dismissal works. With stock 5 and quantity 2, both versions show "5" with the picker at 2 and max 5, fully enabled. A test should pin down both cases, plus stock -1 rendering the message, and check that an in-stock row opened after an out-of-stock one comes up enabled.

@@ -38,22 +38,46 @@
     	WeShopCartView.getDialog(adapter.cartView).requestWindowFeature(Window.FEATURE_NO_TITLE);
     	WeShopCartView.getDialog(adapter.cartView).setCanceledOnTouchOutside(true);
     	WeShopCartView.getDialog(adapter.cartView).setContentView(R.layout.goods_range_dialog);
-    	WeShopCartView.getDialog(adapter.cartView).show();
+    	// Everything is filled in before the dialog is shown, so it first appears in its final state.
+    	CartItem selectedItem = (CartItem)adapter.items.get(WeShopCartView.getSelectedPosition(adapter.cartView));
+    	boolean outOfStock = selectedItem.stock <= 0;
       
-      ((TextView)WeShopCartView.getDialog(adapter.cartView).findViewById(R.id.max_count)).setText(((CartItem)adapter.items.get(WeShopCartView.getSelectedPosition(adapter.cartView))).stock + "");
+      TextView maxCount = (TextView)WeShopCartView.getDialog(adapter.cartView).findViewById(R.id.max_count);
+      // An item with no stock left says so instead of offering a maximum of 0.
+      if (outOfStock)
+      {
+        maxCount.setText("库存不足");
+      }
+      else
+      {
+        maxCount.setText(selectedItem.stock + "");
+      }
       
       MyRange myRange = new MyRange(adapter.activity);
       myRange = ((MyRange)WeShopCartView.getDialog(adapter.cartView).findViewById(R.id.my_seek));
       // The picker starts at the row's quantity and is capped at its stock. All values come from
-      // the position the touch listener recorded.
-      myRange.setCount(((CartItem)adapter.items.get(WeShopCartView.getSelectedPosition(adapter.cartView))).quantity);
-      myRange.setMax(((CartItem)adapter.items.get(WeShopCartView.getSelectedPosition(adapter.cartView))).stock);
+      // the position the touch listener recorded, read once when the dialog is built.
+      myRange.setCount(selectedItem.quantity);
+      myRange.setMax(selectedItem.stock);
       
       myRange.setOnChange(new StockChangeListener(this));
       
       WeShopCartView.getDialog(adapter.cartView).findViewById(R.id.shopbutton).setOnClickListener(new DialogConfirmListener(this));
       
       WeShopCartView.getDialog(adapter.cartView).findViewById(R.id.mybutton).setOnClickListener(new DialogCancelListener(this));
+      
+      // With nothing in stock no quantity can be confirmed, so the picker and the confirm
+      // button are dimmed and disabled, and only Cancel stays usable.
+      if (outOfStock)
+      {
+        View confirmButton = WeShopCartView.getDialog(adapter.cartView).findViewById(R.id.shopbutton);
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.5f);
+        myRange.setEnabled(false);
+        myRange.setAlpha(0.5f);
+      }
+      
+    	WeShopCartView.getDialog(adapter.cartView).show();
     }
     else
     {
